StyledCard takes a selected state and shows it with the marker column, but it offers no way for the user to change that state. A screen that wants a tappable card has to attach its own click handling. The checked state is then easily left out for accessibility services, because the marker image has no description. When selected flips, the content also jumps sideways as the column comes and goes. Let callers optionally make the whole card a checkbox that reports the requested state and keeps its content in place. Cards that do not opt in must look and behave as they do now.

StyledCard treats selected purely as a drawing instruction. When it is true, the leading Row emits a 28 dp Box painted in backgroundColor with a 24 dp image in its centre, and when it is false the Box is not emitted at all. The parameters around selected are modifier, backgroundColor, enabled and content, so the card can show a selection but has no means of asking for a new one. The only route left to a caller is to put click handling into modifier.

That route has two weaknesses. First, the image is created with contentDescription = null, so the marker tells a screen reader nothing. A plain clickable from the caller makes the card pressable without saying whether it is checked. Second, the caller's modifier sits outside the card's own 8 dp rounded shape, so a press indication attached there is probably drawn as a rectangle that reaches past the rounded corners, unless the caller knows the radius and clips to it. Both facts belong to the card, so the card is the right place to solve them.

I add an optional callback, onSelectedChange, which defaults to null and receives the requested value. The card stays stateless: it reports what the user wants, and the caller decides whether to pass a new selected. This is the usual controlled-component arrangement in Compose, and it matches how selected already works. I place the parameter before content so that content remains the last parameter and trailing-lambda calls keep compiling. The one call form that would break is content passed as a fifth positional argument, which is unusual for a Compose slot and should be checked for.

For the interaction I use toggleable from foundation with Role.Checkbox. It supplies both the click handling and the on/off semantics from the same selected value, so the marker and the announced state cannot drift apart. A plain clickable would need the state added by hand. The selectable modifier suits single-choice groups, where tapping the chosen item again normally does nothing, whereas a lone card with a boolean is better described as a checkbox. For the same reason I leave contentDescription null: the state is now carried by the card itself, and a description on the image would only repeat it.

The order of modifiers matters. The toggle part comes after the caller's modifier, so padding the caller applies remains outside the pressable area. Within it, clip comes before toggleable, so the press indication follows the rounded corners. The shape therefore becomes a local value shared by the clip and the Card, which keeps the 8 dp radius in one place. I considered putting toggleable on the inner Row, but that Row is only as wide as its children, so a card stretched by its caller would have a dead area at the trailing side.

The sideways jump needs its own treatment. Take a card with selected = true. The content starts 36 dp from the leading edge, which is 28 dp of marker plus the 8 dp horizontal padding of the content Row. With selected = false it starts at 8 dp today. On a card the user can toggle, every tap would shift the text by 28 dp and could rewrap it. So when a callback is present, I keep the column in the layout in both states, transparent and without the image while unselected. The content then starts at 36 dp either way.

Height has the same problem in a smaller form. The card is sized with IntrinsicSize.Min, and the 24 dp image contributes to that minimum. If the unselected column were empty, a card with very short content could shrink when toggled off. An empty 24 dp Box takes the place of the image, so the column asks for the same height in both states.

Cards without a callback must not change. For them the extra modifier is the empty Modifier, and the column condition reduces to selected alone. With selected = true the column is still painted in backgroundColor with the same image, and with selected = false it is still absent, so the content remains at 8 dp. Reserving the space for every unselected card would be simpler, but it would move the content of existing cards.

The name enabled is a trap here. In this component it only chooses between backgroundColor and SurfaceWhite for the fill, and it defaults to false. If I passed it on to toggleable, a caller who supplied only the callback would get a card that ignores taps. I therefore leave it out of the interaction, and the header comment states this explicitly because the name suggests otherwise.

A Compose UI test should cover a card with selected = true and a callback: the node is reported as on, and a click delivers false exactly once. The same card with selected = false should be off and deliver true. Another case should compare the left position of the content and the height of the card in both states. Without a callback, a test should confirm that there is no toggleable node and that the content still starts 28 dp further left when selected is false. One case should leave enabled at its default to pin down that taps still work.

@@ -3,6 +3,11 @@
  * and a padded row that gives its content the card text style. selected controls the marker
  * column. enabled controls whether the fill uses backgroundColor or white, so with the defaults
  * the card is white, bordered and marked.
+ *
+ * Passing onSelectedChange turns the whole card into a checkbox: a tap reports the opposite of
+ * selected, and the caller decides whether to pass the new value back in. Such a card keeps the
+ * marker column's space while unselected, so its content does not move when it is toggled.
+ * enabled only affects the fill and never blocks taps.
  */
 package app.ui.components
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.cardTextStyle
@@ -40,17 +48,32 @@
     backgroundColor: Color = ColorPalette.DefaultCardColor,
     selected: Boolean = true,
     enabled: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     AppTheme {
+        val cardShape = RoundedCornerShape(8.dp)
+        // Clipping before toggleable keeps the press indication inside the rounded corners.
+        val toggleModifier = if (onSelectedChange != null) {
+            Modifier
+                .clip(cardShape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+        } else {
+            Modifier
+        }
         // Applying IntrinsicSize.Min height before the caller's modifier sizes the card to its
         // content's height, which lets the marker column's fillMaxHeight match that height. A
         // height set in the caller's modifier cannot override it.
         Card(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .then(modifier),
-            shape = RoundedCornerShape(8.dp),
+                .then(modifier)
+                .then(toggleModifier),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = if (enabled) backgroundColor else ColorPalette.SurfaceWhite
             ),
@@ -58,22 +81,28 @@
             border = BorderStroke(2.dp, SolidColor(backgroundColor)),
         ) {
             Row {
-                // Marker column shown at the card's leading edge while selected
-                if (selected) {
-                    // The 28 dp column fills the card's height and is painted in backgroundColor,
-                    // centering a 24 dp image that has no content description.
+                // Marker column at the card's leading edge, shown while selected. A toggleable
+                // card also keeps the column, transparent and empty, while unselected.
+                if (selected || onSelectedChange != null) {
+                    // The 28 dp column fills the card's height. While selected it is painted in
+                    // backgroundColor, centering a 24 dp image that has no content description.
                     Box(
                         modifier = Modifier
                             .width(28.dp)
                             .fillMaxHeight()
-                            .background(backgroundColor),
+                            .background(if (selected) backgroundColor else Color.Transparent),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painterResource(2131165438),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
+                        if (selected) {
+                            Image(
+                                painterResource(2131165438),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        } else {
+                            // Same size as the image, so toggling cannot change the card's height
+                            Box(modifier = Modifier.size(24.dp))
+                        }
                     }
                 }
                 // Content sits in its own Row with 8/6 dp padding, so the marker column stays
